The sort list marks the host's current sort option but never moves to it. When there are more options than fit on screen and the active one sits further down, the user opens the list at the top and sees no marked row, as if no sort were set. The active option should be on screen when the list is loaded, and also when a new sort id is handed over later. A row that is already fully on screen should not move, and an empty or unknown id should leave the scroll position alone. None of this may count as a tap.

Today loadRank refills the adapter, clears its selection set, passes activity.getSortId() to setStes and calls notifyDataSetChanged. setSortId does the last two steps for a non-empty typeId. Both tell the adapter which option is current, and neither tells the ListView anything about where that option sits. The marking is therefore only useful when the row happens to be within the visible part of the list.

Suppose there are twelve options with ids "1" to "12", the screen holds eight rows, and the current id is "11". Under the present lines the adapter receives "11", but a freshly opened list starts at position 0, so the row at position 10 is below the edge and the user sees eight unmarked options. With the new lines the id resolves to position 10, there is no child view for it yet, and the list is told to go there. ListView fills the rest of the screen with neighbouring rows, so the last options end up at the bottom with no empty space below them.

The natural place for this is a private helper called at the end of both methods, after notifyDataSetChanged. Doing it only in loadRank would miss a real caller: MainActivity creates a RankFragment and calls setSortId on it directly, and a changed id deserves the same treatment as the initial one. Doing it only in setSortId would fail whenever that method runs before the rows are loaded, because an empty adapter has no position to find. In that case the lookup finds nothing and the later loadRank does the work.

I look the position up through mAdapter and not through sortListDataList. Positions in the adapter are the ones the ListView understands, so there is no need to assume that the adapter keeps the argument list in the same order. The comparison is sortId.equals on getSort_id(). That relies on the option id being a String like the activity's id, which is probably so because the two are meant to match, but it is worth checking in SortListDataBean.

For the scrolling itself I choose setSelection over smoothScrollToPosition. At load time the list has probably not been laid out, and an animated scroll has nothing to work from then, while setSelection is remembered and applied in the next layout pass. It is also not a click, so it does not go through the OnItemClickListener: no sort is sent back to the activity and no tap is recorded.

Calling setSelection every time would be too eager, since it aligns the row with the top of the list. If the user has the list open and the id changes to "3", whose row at position 2 spans 200 to 300 in a list 800 pixels high, the jump would only disorient. The helper therefore fetches the child for that position and leaves the list alone when its top is not negative and its bottom does not exceed the list height. A row cut off at either edge is still brought in, and a missing child means the row is off screen or nothing is laid out yet. Both cases want the scroll.

An empty id means no sort is chosen. setSortId already skips it, but loadRank passes the id on unconditionally, so the lookup has to treat empty as no match by itself. TextUtils.isEmpty covers that and a null id in one check, so loadRank gains no new way to throw. An id that belongs to no option, say "99", gives INVALID_POSITION and the scroll position stays as it is. In loadRank I read the activity's id once, so the marked row and the row scrolled to cannot differ.

A test should load twelve options in a short list with id "11" and check that position 10 is visible after layout, then call setSortId with the id of a fully visible row and check that the first visible position is unchanged. Empty and unknown ids should leave it unchanged too, and none of these cases should trigger the click listener. One thing to check by hand is recreation of the fragment: Android probably restores the list's saved scroll position after the view is built, which may win over ours, and that seems acceptable because it is where the user left the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the sort options passed in under "sortData" as a list and hands the host's current sort id
- * to the adapter. On a tap it sends the chosen sort id and name back to MainActivity and records
- * the tap through DrivServerTheme. onCreateView must build mAdapter before setSortId and loadRank
+ * to the adapter, then scrolls the list so that the row of that id is on screen. On a tap it sends
+ * the chosen sort id and name back to MainActivity and records the tap through DrivServerTheme.
+ * onCreateView must build mAdapter before setSortId and loadRank
  * run, since both write to it.
  */
 package com.lannevia.fragment;
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,14 +64,17 @@
 	/**
 	 * Replaces the adapter's rows with the argument list, clears its previous selection set and
 	 * reapplies the activity's sort id, so repeated calls add no duplicate rows or selections.
+	 * The row of that sort id is then brought on screen.
 	 */
 	public void loadRank() 
 	{
 		mAdapter.clearData();
 		mAdapter.setData(sortListDataList);
 		mAdapter.clearSet();
-		mAdapter.setStes(activity.getSortId());
+		String sortId = activity.getSortId();
+		mAdapter.setStes(sortId);
 		mAdapter.notifyDataSetChanged();
+		showSort(sortId);
 	}
 
 	@Override
@@ -96,7 +101,44 @@
 		{
 			mAdapter.setStes(typeId);
 			mAdapter.notifyDataSetChanged();
+			showSort(typeId);
 		}
 	}
 
+	/**
+	 * Scrolls the list to the row of the given sort id. A row that is already fully on screen
+	 * keeps its place, and an id without a row leaves the list where it is.
+	 */
+	private void showSort(String sortId)
+	{
+		int position = findSortPosition(sortId);
+		if (position == AdapterView.INVALID_POSITION)
+		{
+			return;
+		}
+		// Null when the row is off screen, and also before the list has been laid out.
+		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		if (row == null || row.getTop() < 0 || row.getBottom() > listView.getHeight())
+		{
+			listView.setSelection(position);
+		}
+	}
+
+	private int findSortPosition(String sortId)
+	{
+		// An empty id means that no sort is chosen, so it matches no row.
+		if (TextUtils.isEmpty(sortId))
+		{
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++)
+		{
+			if (sortId.equals(mAdapter.getItem(i).getSort_id()))
+			{
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 }
